The refund-plan screen says it preselects the first plan, but it only does so behind the scenes. The pay amount and hint text follow the first plan, yet no grid cell shows as checked until the user taps one. Worse, the pay button works before any plan has loaded, or after a reload that returns no plans. It then sends an empty plan id or a stale one, and for WeChat it tries to convert an empty price. Wanted: the first plan should appear checked as soon as plans arrive. Paying without a loaded or chosen plan should be refused with a short message, so no order goes out for a plan the user cannot see.

Today the config callback clears `list`, refills it from the response and calls `notifyDataSetChanged`. When there is at least one plan, it writes the hint text, sets `refund_config_id` and `money` from `list.get(0)`, and builds the coloured amount line. It never touches `isCheck`, however. The grid click handler is the only place that sets `isCheck`, through its loop over all entries. So after a load, the first plan is what the pay button will use, but no cell looks chosen unless the server happens to send a checked flag. The user sees a price with no visible reason for it.

The second gap is in the pay button. The field comment already admits that paying before the plans load sends empty strings. When the list comes back empty, the callback leaves `refund_config_id` and `money` as they were. After a first successful load followed by an empty reload, they would still name a plan that is no longer in the grid. With `payType` 1, the `GetPayOrder` success branch runs `Float.valueOf(money)`. With `money` at "", that throws inside the callback instead of reaching the WeChat helper, after an order has already been requested for an empty amount. With `payType` 4, `GetAutoRefundBid` is sent with an empty `refund_config_id`.

The two code paths that pick a plan, the first-plan default in the callback and the grid tap, already repeat the same fifteen-odd lines: hint text, the two fields, and the spannable amount. Only the grid path also updates the checks. The cleanest way to make the default look like a tap is to pull that shared work into one private method that takes an index. The callback then calls it with 0 and the click handler with `i`. That fixes the missing check and also removes the duplication, so the two paths cannot drift apart again. I prefer this to copying the `isCheck` loop into the callback as well, because that would make three near-identical blocks.

For the pay guard, the natural key is `refund_config_id`. It is the value both paths send, and it is "" exactly when no plan has been chosen. I put the check inside the logged-in branch, ahead of the `payType == 4` test. That way the login redirect still wins for logged-out users and the existing order of checks stays the same. When the check fails, the button shows `UtilToast.show` with a short Chinese prompt to pick a plan, matching how the file already reports results. I also treat a null id as empty. Then a plan object without an id cannot throw on `equals`, and it cannot slip through either.

For the empty-list case, I clear `refund_config_id` and `money` back to "" so the guard catches it, rather than letting a stale plan be paid for. The hint text and the amount line keep whatever they showed before. Blanking them would be a separate visual decision, and the toast already explains why nothing happens. The comment in the callback currently says all three keep their earlier values, so it has to be reworded to describe the fields being cleared and only the texts staying.

The field comment on `refund_config_id` and `money` becomes false too. It should now say that the pay button refuses while the id is empty, which it is until a plan loads.

Example one: the plans load, and the first has `times` 10, `miss_refund_currency` 5 and `price` "9.9". Under the present code, the hint reads "当前选择了10连拍，如果没有拍中，退还5拍币", the amount reads "需付款 : ¥ 9.9", and `refund_config_id` is the first plan's id, but every cell keeps `isCheck` false. Under the new code, the texts and fields are identical. In addition, entry 0 has `isCheck` true and the others false, and the adapter is notified, so the first cell renders as selected.

Example two: the user taps pay while the config request is still running, with `payType` 1. Under the present code, `GetPayOrder` goes out with `money` "", and on success `Float.valueOf("")` throws before WeChat is called. Under the new code, no request is made and a toast asks the user to choose a plan. The same happens with `payType` 4 instead of sending an empty `refund_config_id`.

The grid click keeps its behaviour exactly: same single-choice loop, same notify, same texts and fields, now reached through the shared method. The span positions are unchanged, since the method keeps `y` as the length of "需付款 : " and `x` as the full string. The callback still calls `notifyDataSetChanged` once before branching. In the non-empty branch the method notifies again after setting the checks. That is harmless and ensures the checks are drawn.

A test should pin down three things. After a config response with two plans, entry 0 is checked, entry 1 is not, and `refund_config_id` equals the first plan's id. Tapping pay before any response makes no `GetPayOrder` or `GetAutoRefundBid` request. A reload that returns an empty list resets the id so that paying is refused. It is also worth checking that a logged-out user still goes to `LoginActivity` regardless of plan state.

@@ -129,24 +129,16 @@
             list.clear();
             list.addAll(o.list);
             adapter.notifyDataSetChanged();
-            // When no plans come back, the text, refund_config_id and money keep their earlier
-            // values, which are empty strings at first.
             if (list.size() > 0) {
-                baopei_tv_content.setText("当前选择了" + list.get(0).times + "连拍，如果没有拍中，退还"
-                        + list.get(0).miss_refund_currency + "拍币");
-                // Defaults the payment to the first plan until the user taps another cell.
-                refund_config_id = list.get(0).refund_config_id;
-                money = list.get(0).price;
-
-                // y is the length of the label prefix, 6 characters, so with price 9.9 the gray
-                // span covers characters 0 to 6 and the pink span covers "¥ 9.9" from 6 to 11.
-                int y = "需付款 : ".length();
-                String x = "需付款 : ¥ " + list.get(0).price;
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(x);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_333)), 0, y, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pink_f42e38)), y, x.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                baopei_tv_pay_price.setText(spannableString);
+                // Defaults the payment to the first plan until the user taps another cell, and
+                // shows it checked in the grid.
+                selectPlan(0);
+            } else {
+                // No plan to pay for: refund_config_id and money are cleared so the pay button
+                // refuses instead of using a plan from an earlier load. The texts keep their
+                // earlier values.
+                refund_config_id = "";
+                money = "";
             }
         }
     });
@@ -186,8 +178,8 @@
     private String price = "";
 
     /**
-     * Written by the plan load and by grid taps; read by the pay button, so paying before the
-     * plans load sends empty strings.
+     * Written by the plan load and by grid taps; read by the pay button, which refuses while
+     * refund_config_id is empty, as it is until a plan loads.
      */
     private String refund_config_id = "";
     private String money = "";
@@ -268,33 +260,41 @@
         baopei_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Keeps a single choice: only the tapped index ends up checked, and all other
-                // entries are cleared.
-                for (int a = 0; a < list.size(); a++) {
-                    if (a == i) {
-                        list.get(a).isCheck = true;
-                    } else {
-                        list.get(a).isCheck = false;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                baopei_tv_content.setText("当前选择了" + list.get(i).times + "连拍，如果没有拍中，退还"
-                        + list.get(i).miss_refund_currency + "拍币");
                 // Same updates as the first-plan default in the config callback, but for the
                 // tapped plan.
-                refund_config_id = list.get(i).refund_config_id;
-                money = list.get(i).price;
-
-                String x = "需付款 : ¥ " + list.get(i).price;
-                int y = "需付款 : ".length();
-
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(x);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_333)), 0, y, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pink_f42e38)), y, x.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                baopei_tv_pay_price.setText(spannableString);
+                selectPlan(i);
             }
         });
+    }
+
+    /**
+     * Makes plan i the only checked entry and the one the pay button uses: updates the hint text,
+     * refund_config_id, money and the amount line.
+     */
+    private void selectPlan(int i) {
+        // Keeps a single choice: only index i ends up checked, and all other entries are cleared.
+        for (int a = 0; a < list.size(); a++) {
+            if (a == i) {
+                list.get(a).isCheck = true;
+            } else {
+                list.get(a).isCheck = false;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        baopei_tv_content.setText("当前选择了" + list.get(i).times + "连拍，如果没有拍中，退还"
+                + list.get(i).miss_refund_currency + "拍币");
+        refund_config_id = list.get(i).refund_config_id;
+        money = list.get(i).price;
+
+        // y is the length of the label prefix, 6 characters, so with price 9.9 the gray span
+        // covers characters 0 to 6 and the pink span covers "¥ 9.9" from 6 to 11.
+        int y = "需付款 : ".length();
+        String x = "需付款 : ¥ " + list.get(i).price;
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(x);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_333)), 0, y, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pink_f42e38)), y, x.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        baopei_tv_pay_price.setText(spannableString);
     }
 
     @Override
@@ -327,9 +327,13 @@
                 if (BaseApplication.BasePreferences.readUID().equals("")) {
                     startVerifyActivity(LoginActivity.class);
                 } else {
-                    // Balance payment needs no order, only the item and the chosen
-                    // refund_config_id.
-                    if (payType == 4) {
+                    if (refund_config_id == null || refund_config_id.equals("")) {
+                        // No plan has loaded or been chosen yet, so neither payment path is sent
+                        // without one.
+                        UtilToast.show("请先选择保拍方案");
+                    } else if (payType == 4) {
+                        // Balance payment needs no order, only the item and the chosen
+                        // refund_config_id.
                         getAutoRefundBid.mac = BaseApplication.getLocalWifiMac(this);
                         getAutoRefundBid.user_id = BaseApplication.BasePreferences.readUID();
                         getAutoRefundBid.auction_item_id = auction_item_id;
